When showing the main help fails with a browser error, the help action forgets its window but leaves it open. The next F1 opens a second window, and closing the stale one then makes the action lose track of the good one: another F1 opens yet another window, and the good one can stay open after the main window closes. After a browser error the failed help window should be closed, so that the next request starts afresh. Closing one help window must never affect another. Outside the error case, help should open, be reused and close as it does today.

The action keeps track of its open window in two fields, the current `helpApplication` and the `mainShellListener` that closes the help when the main window goes away. Both dispose listeners set up in `openHelpWindow` read those fields at the moment they fire, not at the moment they are registered. That works as long as an action only ever has one help window alive. The catch block in `run` breaks that assumption.

On an `SWTError` the catch block sets `helpApplication` to null and does nothing else with the window. The try block covers both `openHelpWindow()` and `refreshHelp()`, so the error can arrive at two quite different moments. If it comes out of `create()`, a shell may already exist, but neither dispose listener is registered yet. If it comes from showing a page, the window is complete, probably on screen, and both listeners are attached. In both cases the reference is dropped while the shell lives on.

The second case is the harmful one. Say window A is open and showing a page fails. The field becomes null and A stays. The next run sees null and opens window B, so `helpApplication` is B and `mainShellListener` is B's listener. Now the user closes the stale window A. A's dispose listener sets `helpApplication` to null, although it holds B, and takes B's listener off the main shell. A's own listener on the main shell stays registered, because the field no longer points to it.

From there the action has lost B, which is a perfectly good window. Another F1 finds null and opens C instead of bringing B to the front. If the main window closes before that, the only listener left is A's; it finds `helpApplication` null and does nothing, so B stays open on systems where it should go. If A is never closed, the main window's listeners dispose of B through the field and A is the one left over.

There are two faults here: a failed window is abandoned without being closed, and the listeners act on whichever window is current instead of the one they were made for. Closing the failed window alone would remove the path I can trace today, but the listeners would still be correct only by luck. Binding the listeners alone would keep B safe but leave a broken A on screen. I want both, since together they make one window's life independent of the next one's.

For the listeners, the simplest binding is to final locals. `openHelpWindow` keeps the new application in `opened`, its shell in `helpShell` and the main window in `mainShell`, and the anonymous classes capture those. The listener on the main shell then disposes `helpShell` and nothing else. The listener can be a local too, because the help window's own dispose listener captures it and can remove exactly that object. The field `mainShellListener` has no purpose left, and keeping it would only invite the same mix-up again.

The help window's dispose listener still has to clear `helpApplication`, because that is how the next run knows to open a fresh window. It may do so only if the field still holds its own window, so it compares with `opened` first. In the A and B sequence, even if A were somehow still around, closing it finds B in the field, leaves it alone, and removes only A's listener from the main shell. Closing B clears the field as it does now.

Capturing `mainShell` instead of asking `TaxmeController` again at closing time matters as well. The listener has to come off the shell it was put on; asking again could in principle yield a different shell, and then the removal would do nothing. The check for a disposed main shell stays, because the help may close after the main window does. The null check goes, since registering the listener already needs a real shell.

For the failure itself I put the cleanup in a small method, `discardHelpWindow`. It takes the reference, clears the field, and then disposes the shell if there is a live one. Clearing first means that the next run opens a fresh window even if disposal throws. With A failing while a page is shown, the new behaviour is that A's shell is disposed, its listener finds the field already null and takes its own listener off the main shell, and the next F1 opens B with nothing left over. I use `dispose()` on the shell because the main window's listener closes the help in the same way.

The creation failure needs the application to be known before `create()` is called. The present code already assigns the field first, and I keep that order deliberately: if the assignment moved behind `open()`, the catch block would have nothing to clean up and the half-built shell would leak again. In that case no listener is registered yet, so the field is cleared only by `discardHelpWindow`. If `new HelpApplication(parentShell)` itself throws, the field is either null or holds a window that is already closed, and the method copes with both.

The test in `run` for whether a window can be reused has a related gap. An application whose `getShell()` returns null counts as reusable today, because the condition requires a non-null shell before it looks at `isDisposed()`. An application without a shell has no window to show a page in, so it should count as closed. The cleanup needs the same question answered, so both use one helper, `isClosed`, which is true for a missing or a disposed shell. With a live shell the answer is the same as today and the window is reused.

I leave the catch limited to `SWTError`; other exceptions still go to the caller, and widening that would be a different decision. The macOS rule, where the help closes with the main window only on a restart, stays word for word. The constructors and `run` keep their signatures, which matters because several dialogs create this action with their own shell and a topic and then call `run()`. The only differences they can notice are that a help window which fails with a browser error closes, and that an application without a shell no longer blocks a fresh one.

A test needs a help application that can be made to throw an `SWTError`, probably through a seam that still has to be checked. It should pin down four things: after a failure while a page is shown, the failed shell is disposed and the next run creates a new one; after a failure during `create()`, no undisposed shell remains; after a normal open, a second run reuses the same shell; and after opening and closing the help several times, the main shell carries none of its listeners any more. Closing the main window with one help window open should still dispose it wherever the macOS rule does not apply.

@@ -16,7 +16,6 @@
 public class HelpMainhelpAction extends ActionBase
 {
     private HelpApplication helpApplication;
-    private DisposeListener mainShellListener;
     /** parent of the help window, null for a window of its own */
     private Shell parentShell;
     /** page of the main help to show, null for the page of the current form */
@@ -49,15 +48,16 @@
     @Override
     public void run () {
         try {
-            // A new help window is created if none exists or if its shell has been disposed.
+            // A new help window is created if none exists or if the known one is closed.
             // Otherwise the existing window is reused.
-            if (helpApplication == null || (helpApplication.getShell() != null && helpApplication.getShell().isDisposed())) {
+            if (helpApplication == null || isClosed(helpApplication)) {
                 openHelpWindow();
             }
             refreshHelp();
         } catch (SWTError e) {
-            // Bei Browser Fehler Application auf null setzen, damit sie beim naechsten Mal neu gestartet wird
-            helpApplication = null;
+            // Bei Browser Fehler das Hilfefenster schliessen und vergessen, damit beim naechsten Mal
+            // ein neues geoeffnet wird
+            discardHelpWindow();
             // The error is printed before a platform-specific message is chosen, because the cause
             // of a browser failure differs between Linux, Mac and other systems.
             e.printStackTrace();
@@ -76,48 +76,71 @@
     private void openHelpWindow() {
         // With no parent, the help window is a top-level window of its own, and
         // setBlockOnOpen(false) stops open from waiting until it closes.
-        helpApplication = new HelpApplication(parentShell);
-        helpApplication.setBlockOnOpen(false);
-        helpApplication.create();
-        helpApplication.open();
+        final HelpApplication opened = new HelpApplication(parentShell);
+        // The field is set before the window is created, so that a window which fails on the way
+        // can still be cleaned up.
+        helpApplication = opened;
+        opened.setBlockOnOpen(false);
+        opened.create();
+        opened.open();
 
-        mainShellListener = new DisposeListener() {
+        // Both listeners below belong to the window opened here. The field may already hold a
+        // later window when they are called.
+        final Shell helpShell = opened.getShell();
+        final Shell mainShell = TaxmeController.getInstance().getShell();
+        final DisposeListener mainShellListener = new DisposeListener() {
 
             public void widgetDisposed(DisposeEvent ev)
             {
                 // Helpfenster auch schliessen, wenn Hauptfenster geschlossen wird
                 // (auf Mac OS nur bei einem Neustart)
-                if (helpApplication != null
-                    && helpApplication.getShell() != null
-                    && !helpApplication.getShell().isDisposed()
+                if (!helpShell.isDisposed()
                     && (TaxmeLauncher.isRestart()  ||  !OsSupport.isMacOs() )
                     )
                 {
-                    helpApplication.getShell().dispose();
+                    helpShell.dispose();
                 }
             }
         };
-        // This listener is held in a field so that it can be removed again when the help window
-        // itself closes.
-        TaxmeController.getInstance().getShell().addDisposeListener(mainShellListener);
+        mainShell.addDisposeListener(mainShellListener);
 
-        helpApplication.getShell().addDisposeListener(new DisposeListener() {
+        helpShell.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent ev) {
-                // Clearing the reference makes the next run open a fresh help window.
-                helpApplication = null;
+                // Clearing the reference makes the next run open a fresh help window. A later
+                // window must not be forgotten when this one closes.
+                if (helpApplication == opened) {
+                    helpApplication = null;
+                }
 
                 // Listener vom Hauptfenster wieder entfernen
-                if (mainShellListener != null) {
-                    Shell shell = TaxmeController.getInstance().getShell();
-                    if (shell != null && !shell.isDisposed()) {
-                        shell.removeDisposeListener(mainShellListener);
-                    }
-                    mainShellListener = null;
+                if (!mainShell.isDisposed()) {
+                    mainShell.removeDisposeListener(mainShellListener);
                 }
             }
         });
     }
 
+
+    /**
+     * Forgets the current help window after a failure and closes whatever exists of it, so that no
+     * broken window stays behind.
+     */
+    private void discardHelpWindow() {
+        HelpApplication failed = helpApplication;
+        // The reference is cleared first, so that the next run opens a fresh window in any case.
+        helpApplication = null;
+        if (failed != null && !isClosed(failed)) {
+            failed.getShell().dispose();
+        }
+    }
+
+    /**
+     * A help window counts as closed if its shell has been disposed or if it has no shell at all.
+     */
+    private static boolean isClosed(HelpApplication application) {
+        Shell shell = application.getShell();
+        return shell == null || shell.isDisposed();
+    }
 
     private void refreshHelp() {
         if (topic != null) {
